The two deletion counts, for ledger keys and for ledger lines, can only be overwritten. Code that has just deleted something must read the old count, do the sum and store the result itself. Passing only the new deletions silently replaces the total, and a sum past the int range is stored as a negative count. Let callers add a number of deletions to either count directly. A negative amount, or a total that no longer fits, should fail and leave the count unchanged. Adding zero should not mark the record modified. The existing setters must keep working as they do.

Both deletion counts are running totals, yet the only way to change one is a setter that stores whatever it receives and calls setModified(true). The comment in setLedgerKeyDeletionCount says as much: adding to the old count is up to the caller. So the arithmetic that keeps a total correct has to be done outside the class that owns the total, once for every caller that deletes keys or lines.

That goes wrong in two quiet ways. Suppose the key count is 41 and 3 more deletions happen. A caller that passes 3 to the setter leaves the record saying 3, and nothing objects. A caller that does the sum correctly stores 44, but the same code on a count of 2147483647 with 1 more deletion computes -2147483648, and the setter stores that as well. A negative number of deletions means nothing to whoever reads it later.

The remedy is an operation that takes the number of new deletions rather than the new total. With addLedgerKeyDeletions(3), a count of 41 becomes 44 and the caller never handles the old value. On a count of 2147483647, adding 1 raises ArithmeticException from Math.addExact before the setter runs, so the stored count is still 2147483647 and this call does not flag the entity. addLedgerLineDeletions does the same for the other count.

I considered tightening the setters instead, by refusing negative or shrinking values there. That would change what existing callers may pass, and a setter is also the natural way to reset or restore a count, so they stay exactly as they are. Wrapping or stopping at the maximum are the other possible answers to overflow. Wrapping yields the nonsense value described above, and holding at the maximum would make later deletions disappear without notice. An exception is the honest outcome for a count that can no longer be right.

I limit this to the two deletion counts and leave the generations alone. A generation is probably only compared with an earlier reading to see whether something changed, so a wrapped value does little harm there, and moving by an amount other than one has no obvious meaning. A deletion count is a quantity, and adding a quantity to it is the natural operation.

The amount needs its own rules. A negative one is a caller mistake, because deletions are not undone by subtracting, so it raises IllegalArgumentException, the type setApplication already uses for a bad argument. With a count of 41, adding -1 fails and the count stays 41. Zero is legitimate, since a delete may match nothing. It returns without touching the setter, because setModified(true) for an unchanged count would probably cause a pointless write. The check and the sum sit in one private helper, so the two counts cannot drift apart in how they treat bad input.

The new methods go through the public getter and setter rather than the fields. VersionControl extends this class, and neither setter is final, so an override there still takes part. The new methods are final, like the Alias getters, because they only combine existing accessors. They do not make the update atomic between two sessions that load the same record. That was equally true of a caller's own read and store, and guarding against it is probably the job of the persistence layer. The comment in the key setter and the summary at the top of the class should both mention the new way to change a count.

Tests should cover each count separately: 41 plus 3 gives 44 and flags the entity, and the other count does not move. Adding 0 to a record that is not flagged leaves it unflagged. Adding -1 raises IllegalArgumentException, and adding 1 at Integer.MAX_VALUE raises ArithmeticException, with the count and the modified state as they were in both cases. One more case should confirm that the plain setters still accept a negative value.

@@ -4,7 +4,9 @@
  * participant, access permission type, ledger open status, ledger edition and participant
  * authority. Two are deletion counts, one for ledger keys and one for ledger lines. Each counter
  * has a getter, a setter that stores the value and calls setModified(true), and a final Alias
- * getter that forwards to the getter. The owning application is kept only as an ID: setApplication
+ * getter that forwards to the getter. The two deletion counts can also be added to, which refuses
+ * a negative amount and a total that does not fit in an int.
+ * The owning application is kept only as an ID: setApplication
  * takes that ID from a saved Application, and getApplication reloads the Application through
  * session() on each call.
  */
@@ -258,9 +260,20 @@
      * @param value 台帳キー削除回数
      */
     public void setLedgerKeyDeletionCount(int value) {
-        // The value given is stored as is. Adding to the old count is up to the caller.
+        // The value given is stored as is. addLedgerKeyDeletions adds to the old count instead.
         this.ledgerKeyDeletionCount = value;
         this.setModified(true);
+    }
+    /**
+     * Adds to the stored count. Adding 0 changes nothing and does not flag the entity modified.
+     * @param deletions 追加する台帳キー削除回数
+     * @throws IllegalArgumentException if deletions is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public final void addLedgerKeyDeletions(int deletions) {
+        if (deletions != 0) {
+            setLedgerKeyDeletionCount(increasedCount(getLedgerKeyDeletionCount(), deletions));
+        }
     }
     /**
      * @return 台帳キー削除回数
@@ -283,6 +296,17 @@
     public void setLedgerLineDeletionCount(int value) {
         this.ledgerLineDeletionCount = value;
         this.setModified(true);
+    }
+    /**
+     * Adds to the stored count. Adding 0 changes nothing and does not flag the entity modified.
+     * @param deletions 追加する台帳行削除回数
+     * @throws IllegalArgumentException if deletions is negative
+     * @throws ArithmeticException if the new count does not fit in an int
+     */
+    public final void addLedgerLineDeletions(int deletions) {
+        if (deletions != 0) {
+            setLedgerLineDeletionCount(increasedCount(getLedgerLineDeletionCount(), deletions));
+        }
     }
     /**
      * @return 台帳行削除回数
@@ -365,4 +389,16 @@
      * @return これを所属するアプリケーションのID
      */
     public final ApplicationId getApplicationIdAlias() { return getApplicationIdValue(); }
+
+
+    /**
+     * Works out the new value of a deletion count. It throws before anything is stored, so a
+     * refused amount leaves the count as it was.
+     */
+    private static int increasedCount(int count, int deletions) {
+        if (deletions < 0) {
+            throw new IllegalArgumentException("Given number of deletions is negative.");
+        }
+        return Math.addExact(count, deletions);
+    }
 }
